In the goods category screen, pulling up at the bottom keeps asking the server for another page even after the last goods have arrived. The reply is empty, the grid stays as it is, and nothing tells the user that the list is finished.

Once the chosen category has run out, the refresh layout's footer should go into its no-more-data state and pulling up should send no further request. Loading more has to work again after a refresh or a category switch brings a full first page. A failed request must leave the end state as it was.

The goods request sends currentPage with a page size of 14, and the reply is either shown or appended. When a later page comes back empty, the present code does nothing at all: the comment there says that an empty later page means nothing more to load, and the grid is left as it is. So the code already recognises the end of the list, but it neither remembers it nor shows it to anyone.

The consequence sits in onEnd, where a request for any page other than 1 is closed with finishLoadMore(). That tells SmartRefreshLayout only that this load is over, so the layout accepts the next pull. Take a category with 20 goods. Page 1 brings 14 and page 2 brings 6. The next pull asks for page 3 and gets nothing, the one after asks for page 4 and gets nothing, and so on for as long as the user keeps trying.

SmartRefreshLayout has a state made for this. setNoMoreData(true) marks the footer as finished and stops the load-more gesture from firing, and setNoMoreData(false) makes it available again. I prefer it to setEnableLoadMore(false), which would also stop the requests but would take the footer away without a word. How the finished footer looks depends on the footer style the app uses, which is probably set up centrally, so that is worth a look on a device.

Next comes the question of when the list counts as finished. Waiting for an empty page would be the most cautious rule, but it costs one useless request per category, and a category with 3 goods would still invite a pull. A page with fewer goods than were asked for is already the last one. With that rule the 20-goods category ends on page 2, because 6 is less than 14, and the 3-goods category ends on its first page.

The empty page still matters for exact multiples. With 28 goods, pages 1 and 2 each bring 14, so neither looks like the last. Page 3 brings 0, which is less than 14, and the list ends there after one extra request. The same comparison covers both cases, and it also covers an empty first page, where the empty-state text is shown and there is nothing to pull for.

The rule relies on the server filling every page except the last up to the requested size. The existing comment says up to 14 goods come back per page, which fits, but a server that caps pages lower or filters rows after paging would end the list too early. That still has to be checked against the real endpoint. Since the number now has two uses that must agree, the request and the comparison, I give it a name, PAGE_SIZE, and keep its value at 14.

I could call setNoMoreData straight from onSucceed and keep no state of my own, but closing a refresh gets in the way. As I understand the library, finishRefresh() also clears the no-more-data mark. If a refresh of a finished list fails, the old goods are still in the grid while the footer offers more again. A field, isLastPage, that says whether the goods in the grid reach the end lets onEnd put the mark back after it closes the gesture.

That field also frees me from caring whether the HTTP library calls onEnd before or after onSucceed. If onSucceed comes first, the mark is set and onEnd repeats it. If onEnd comes first, it applies the old value and onSucceed corrects it a moment later. Both go through one small method, showListEnd, so the footer always follows the field and ends up the same in either order.

The category check stays in front of everything. A reply for a category that is no longer chosen returns before any goods are shown, so it can't change isLastPage either. Its onEnd still runs, but it only applies the value that belongs to the goods on screen. When the user moves from a finished category to one with many goods, the new first page of 14 sets the field to false and loading more works again.

One consequence of tying the mark to the grid shows up when a category switch fails. If the old category was finished, its goods stay on screen and so does the finished footer, and pulling up asks for nothing. The user recovers by refreshing or tapping the label again. I find that better than clearing the mark at the tap, because a pull would then fetch a later page of the new category and append it below goods of the old one.

Showing the goods and deciding whether they are the last now belong together, so I move that part out of the callback into showGoods, which takes the page and the rows. The branches keep their meaning: a non-empty page makes the grid visible, page 1 replaces the contents and a later page is appended, and an empty page changes the views only when it is page 1. The home and mall fragments open this screen by its class alone, with no arguments, so they are not affected.

A test should pin the boundary first: a page of 14 leaves load-more available, while pages of 13 and of 0 finish the list. It should then check that a full first page after a finished list makes loading available again, that a failed refresh of a finished list keeps the footer finished, and that a late reply for another category leaves the state alone. Running the success case with onEnd called both before and after onSucceed would protect the independence from callback order.

@@ -3,7 +3,9 @@
  * labels and the first page of goods are requested in parallel from initData. A label tap, a
  * pull-to-refresh or a load-more gesture updates the shared currentPage and id fields and then
  * calls getGoodsList. Each response is checked against the page and category it was requested for.
- * Page 1 replaces the grid, and any later page is appended to it.
+ * Page 1 replaces the grid, and any later page is appended to it. A page that is not full is the
+ * last one of its category: the footer then shows that the list has ended and load-more stops,
+ * until a full first page comes in.
  */
 package com.lorlero.pm.ui.activity.mall
 
@@ -36,6 +38,13 @@
  */
 class GoodsSortActivity : AppActivity(), BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * The number of goods asked for per page. A page with fewer goods is the last one.
+         */
+        private const val PAGE_SIZE = 14
+    }
+
     private val rlStatusRefresh: SmartRefreshLayout by lazy { findViewById(R.id.rl_status_refresh) }
     private val rlCommodity: RecyclerView by lazy { findViewById(R.id.recycle_commodity) }
     private val recycleMall: RecyclerView by lazy { findViewById(R.id.recycle_mall) }
@@ -57,6 +66,11 @@
      * The category sent as the type id. It is replaced by the id of each tapped label.
      */
     private var id = ""
+    /**
+     * Whether the goods in the grid reach the end of their category. Only a response that is shown
+     * changes it, so a failed or dropped request leaves it as it was.
+     */
+    private var isLastPage = false
 
 
 
@@ -134,12 +148,13 @@
         // change currentPage and id while this request is in flight.
         val page = currentPage
         val typeId = id
-        // Up to 14 goods come back per page, so each load-more adds at most 14 items to the grid.
+        // Up to PAGE_SIZE goods come back per page, so each load-more adds at most that many items
+        // to the grid.
         EasyHttp.get(this).api(GoodsPermitPageQuery()
             .setTypeId(id)
             .setTag("general")
             .setCurrentPage(currentPage)
-            .setPageSize(14))
+            .setPageSize(PAGE_SIZE))
             .request(object : HttpCallback<HttpResult<ApiData<List<GroupBuy>>>>(this, isShowDialog) {
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
@@ -147,6 +162,9 @@
                     if (page == 1)
                         rlStatusRefresh.finishRefresh()
                     else rlStatusRefresh.finishLoadMore()
+                    // Finishing a refresh can clear the end mark, also when the request failed and
+                    // the old goods stay, so the mark is put back here.
+                    showListEnd()
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
@@ -156,25 +174,38 @@
                 override fun onSucceed(result: HttpResult<ApiData<List<GroupBuy>>>) {
                     // Goods of a category no longer chosen are dropped.
                     if (typeId != id) return
-                    val goodsList = result.data.rows
-                    // An empty first page hides the grid and shows the empty-state text.
-                    if (goodsList.isNotEmpty()) {
-                        tvNull.visibility = View.GONE
-                        recycleMall.visibility = View.VISIBLE
-                        if (page == 1) {
-                            classifyAdapter!!.clearData()
-                            classifyAdapter!!.setData(goodsList)
-                        } else classifyAdapter!!.addData(goodsList)
-                    } else {
-                        // An empty later page means nothing more to load, so the grid is left as
-                        // it is.
-                        if (page == 1) {
-                            tvNull.visibility = View.VISIBLE
-                            recycleMall.visibility = View.GONE
-                        }
-                    }
+                    showGoods(page, result.data.rows)
                 }
             })
+    }
+
+    /** 显示商品 */
+    private fun showGoods(page: Int, goodsList: List<GroupBuy>) {
+        if (goodsList.isNotEmpty()) {
+            tvNull.visibility = View.GONE
+            recycleMall.visibility = View.VISIBLE
+            if (page == 1) {
+                classifyAdapter!!.clearData()
+                classifyAdapter!!.setData(goodsList)
+            } else classifyAdapter!!.addData(goodsList)
+        } else if (page == 1) {
+            // An empty first page hides the grid and shows the empty-state text. An empty later
+            // page leaves the grid as it is.
+            tvNull.visibility = View.VISIBLE
+            recycleMall.visibility = View.GONE
+        }
+        // A page that is not full is the last one. When the goods fill their pages exactly, the
+        // empty page after them ends the list.
+        isLastPage = goodsList.size < PAGE_SIZE
+        showListEnd()
+    }
+
+    /**
+     * Puts the footer in line with isLastPage. While the mark is set, the refresh layout starts no
+     * load-more.
+     */
+    private fun showListEnd() {
+        rlStatusRefresh.setNoMoreData(isLastPage)
     }
 
     /** 获取商品分类标签 */
